On the pay screen, every drama id that cannot be used is answered with the toast "短剧id为空", even when the field is not empty. Typing "0", "-3", "abc" or a number that is too long tells the user that the id is missing, so they cannot tell what to correct. An id with a stray space at either end is refused with the same message, although the id itself is fine. Accept such ids, and have the toast give the actual reason for each refusal. A failure while reading the field must not be passed off as an empty id either. A truly empty field keeps its present message.

Today doPayDrama turns the text of etDrama into a Long? and opens VipDialog only when the result is non-null and greater than zero. Everything else falls into a single else branch, whose toast always says "短剧id为空". That text is true for an empty field only. By the time the else branch runs, the text that was parsed has not been kept in a local and only dramaId is left, so the branch would have to read the field again to tell an empty field from a malformed one.

Two inputs show the problem. With "0", toLongOrNull gives 0, the check dramaId > 0 fails, and the user reads that the id is empty while a zero stands in the field. With " 12 ", toLongOrNull gives null because it does not skip whitespace, so a perfectly good id is refused, again as empty. The second case is worse than a misleading message, because the payment cannot be started until the user notices a space that is hard to see.

The try around the parsing adds to this. toLongOrNull already reports bad text by returning null, so the catch of Throwable is not needed for "abc" or for an empty string. What it can still catch is a failure to find or read the field itself, and it turns that into null as well, which then appears as an empty id. I prefer to let such a failure surface, since it would mean that the layout and the class disagree, and no text the user types could repair that. The layout most likely does contain the field, so in normal use nobody should notice this difference.

My plan is to read the text once, trim it, and keep it in a local named input next to dramaId. The condition that decides whether the dialog opens stays exactly as it is, and so does the value passed to setDramaId. Trimming first means that " 12 " becomes "12", parses to 12 and opens the dialog. A field that holds only spaces becomes an empty string, so it still gets the message for a missing id, which is the right answer for it.

The wording moves into a small function, dramaIdError, which takes the trimmed text and the parsed value and returns the toast text. I considered one generic message such as "invalid id" for every non-empty failure. It would be shorter, but it would leave the user guessing with "0" or with an overlong number, because both look like valid numbers. I also considered putting the branches directly into the else block. That would bury the dialog call between parsing and wording, whereas a separate function keeps doPayDrama readable as parse, check, then open or refuse.

The order of the branches in dramaIdError matters. An empty input is tested first. Next, a non-null dramaId can only mean a value of zero or less, because the function is called only after the positive check has failed. So "0" and "-3" both give "短剧id必须大于0". After that the value is known to be null, and a text made only of digits can fail to parse for one reason, namely that it does not fit in a Long. "99999999999999999999" therefore gives "短剧id过大". Whatever remains, such as "abc" or "1 2", gives "短剧id格式不正确".

One corner is deliberately left coarse. A negative number too large in magnitude for a Long, such as "-99999999999999999999", contains a minus sign, so it fails the digits test and is reported as malformed. It is refused either way and the message is still reasonable, so I do not think it deserves a branch of its own. Whitespace inside the number is not removed either: "1 2" could mean 12 or two separate ids, and guessing wrongly would start a payment for the wrong drama.

Some comments have to follow the behaviour. The example above the parsing should show that surrounding spaces are accepted, and the header of the file should say that an unusable id is stopped before the dialog with a stated reason. Nothing changes for the code that opens this screen: DramaActivity starts PayActivity by its class, and a menu test maps a button to that same class, so neither depends on these texts.

A test should fill the field, press the drama button and check the toast for each kind of refusal: an empty field and a field of spaces, "0", "-3", "abc" and "99999999999999999999". It should also check that " 12 " opens the dialog with no refusal toast, and that "12" still does so. The largest Long, 9223372036854775807, is a useful boundary, since it must be accepted while the next number up must be reported as too large.

@@ -2,7 +2,8 @@
  * Starts a payment for a VIP purchase or for a single drama entered by id, both through VipDialog.
  * Each button opens the dialog with its own pay type and the shared vipListener. When the dialog
  * reports order parameters, the listener passes them to DJXSdk.service().pay and shows a toast
- * with the outcome.
+ * with the outcome. A drama id that cannot be used never reaches the dialog: a toast says whether
+ * it is missing, malformed, too large or not positive.
  */
 package com.ralrevel.aikan.login
 
@@ -23,6 +24,25 @@
     private val etDrama: EditText by lazy { findViewById(R.id.et_pay_drama) }
 
     /**
+     * Names the reason why the drama id field cannot start a payment. Call it only for an id that
+     * was refused: [input] is the trimmed text of the field, and [dramaId] is what it parsed to, or
+     * null when it did not parse as a Long.
+     *
+     * Examples: "" is missing, "0" and "-3" are not positive, "99999999999999999999" has only
+     * digits but does not fit in a Long, and "abc" or "1 2" is malformed.
+     */
+    private fun dramaIdError(input: String, dramaId: Long?): String {
+        return when {
+            input.isEmpty() -> "短剧id为空"
+            // The id did parse, so it was refused by the positive check.
+            dramaId != null -> "短剧id必须大于0"
+            // Digits alone fail to parse only when the number is out of range.
+            input.all { it.isDigit() } -> "短剧id过大"
+            else -> "短剧id格式不正确"
+        }
+    }
+
+    /**
      * One listener serves both pay paths, so results are reported the same way whichever button
      * started the payment.
      */
@@ -41,13 +61,12 @@
     }
 
     private fun doPayDrama() {
-        val dramaId = try {
-            // Example: "12" gives 12 and opens the dialog; "abc" or an empty field gives null, and
-            // "0" or "-3" fail the positive check, so all three end in the toast below.
-            etDrama.text.toString().toLongOrNull()
-        }catch (_: Throwable){
-            null
-        }
+        // A pasted id may carry spaces or a line break at its ends, which toLongOrNull rejects.
+        val input = etDrama.text.toString().trim()
+        // Example: "12" or " 12 " gives 12 and opens the dialog; "abc" or an empty field gives
+        // null, and "0" or "-3" fail the positive check, so all of these end in the toast below,
+        // each with its own reason.
+        val dramaId = input.toLongOrNull()
         if(dramaId != null && dramaId > 0) {
             VipDialog(this)
                 .setPayType(2)
@@ -55,7 +74,7 @@
                 .setListener(vipListener)
                 .show()
         }else{
-            Toast.makeText(this, "短剧id为空", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, dramaIdError(input, dramaId), Toast.LENGTH_LONG).show()
         }
     }
 
